When the pinned-message renderer is called with an argument of the wrong type, it fails with a bare cast error. That error does not say which of its four arguments was wrong or what that argument should have been. A mismatch should fail with a clear message, and null arguments should keep failing as they do now.

At the top of t() the four untyped arguments are cast directly. The scope is cast to LazyItemScope, the message to ChatMessage, the composer to T.r_2, and the changed flags to Number. If a caller passes the wrong object, for example by swapping the scope and the message or by handing over a flags value that is not a Number, the cast throws a ClassCastException. That exception comes from the casts at the top of t() and never says which parameter of this item was at fault. Because every argument arrives as Object, this is the one spot where a type mismatch can be reported with its role, so the check belongs here.

I want each argument checked before its cast. A mismatch should throw an IllegalArgumentException naming the argument ("scope", "message", "composer", "changed"), the expected class and the actual class. The message text is built in one small private helper so the four checks stay short and read the same. Catching the ClassCastException after the fact would not tell me which cast failed without wrapping each one separately, which is noisier than an instanceof test.

Null is the edge case. Today a null scope or message gets through the cast and is then rejected by h6.k_2.e with its parameter name. A null composer or changed value fails later with a NullPointerException. I do not want to change those paths, so each check fires only when the value is non-null and not an instance of the expected type. Null inputs behave exactly as before. A well-typed call passes all four checks and goes on to the same casts, dirty-flag computation and drawing, so correct callers see no difference. The only visible change is the exception type and text for a wrongly typed argument. A test should pin down three things: a wrongly typed message gives the new message, a null message still reaches the existing null check, and a correct call still draws.

Consider a call where the second argument is the Integer 0 instead of a ChatMessage. Under the present lines the cast to ChatMessage throws a ClassCastException. Under the new lines the call throws IllegalArgumentException("PinnedMessageItem.t: message expected app.chat.ChatMessage but got java.lang.Integer"). A call with a String as changed now reports "changed expected java.lang.Number but got java.lang.String".

@@ -29,6 +29,18 @@
     @Override
     public final Object t(Object pinnedChatMessageList, Object message, Object composer, Object changed) {
         int i;
+        if (pinnedChatMessageList != null && !(pinnedChatMessageList instanceof LazyItemScope)) {
+            throw wrongArgument("scope", LazyItemScope.class, pinnedChatMessageList);
+        }
+        if (message != null && !(message instanceof ChatMessage)) {
+            throw wrongArgument("message", ChatMessage.class, message);
+        }
+        if (composer != null && !(composer instanceof T.r_2)) {
+            throw wrongArgument("composer", T.r_2.class, composer);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("changed", Number.class, changed);
+        }
         LazyItemScope itemScope = (LazyItemScope) pinnedChatMessageList;
         ChatMessage chatMessage = (ChatMessage) message;
         T.r_2 composerImpl = (T.r_2) composer;
@@ -63,4 +75,9 @@
         }
         return S5.A_2.a;
     }
+
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("PinnedMessageItem.t: " + name + " expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
